Simplify how the downloaded video list sets up its rows. Today bindFileHolder fills the row and also holds the whole delete confirmation and the player launch inline, several levels deep, including a "No" branch that does nothing. It looks up the same list entry again and again, and the ad request and the row's views are declared in one spot and assigned in another. This makes a small class hard to read and risky to change. Binding should read as a short summary of a row, while users see the same titles, thumbnails, dialog, toast and player behaviour as now.

The trouble sits in bindFileHolder. It starts as plain row filling, a title and a thumbnail, and ends with two click listeners that carry their complete behaviour inline. The delete listener is the worst part: a View.OnClickListener holds a DialogInterface.OnClickListener, which holds a when over the pressed button, which holds the actual deletion. To find the four statements that matter, I have to read through four levels of nesting that only route a tap.

The when itself exists only because one listener object serves both dialog buttons. BUTTON_POSITIVE does the work and BUTTON_NEGATIVE has an empty body. If each button gets its own listener, there is nothing left to branch on. The "No" button can take a null listener, since AlertDialog dismisses itself on a button press whether or not a listener is attached, so pressing it still closes the dialog and leaves the file alone.

The second source of noise is repeated lookup. files.get(position) appears for the title, again for the Glide load, again for the deletion, and twice more for the two intent extras. The deletion even builds a new File from the string form of an entry that is already a File. Both objects carry the same path, so calling delete on the entry itself removes the same file. Likewise getName already returns a String, so the toString after it in the title line adds nothing.

The third is a declare-then-assign pattern. adRequest is declared without a value and filled by an init block holding a single statement. DownloadViewHolder does the same for its five views, so each name appears twice, with its type spelled out both times. Initialising at the declaration says the same thing once and puts each view id beside the property it fills.

My plan is to leave bindFileHolder as a short sequence and move the tap behaviour into small private functions: one that asks for confirmation, one that deletes, and one that starts the player. I split asking from deleting because they happen at different moments, and the comment about ordering belongs with the deletion only. All three take the row position, which is what the listeners close over today, and the two listeners shrink to one call each.

The tempting alternative is to fetch the File once at the top of bindFileHolder and let both listeners capture it. That would be shorter still, but it is not a pure refactor. Today the listeners index into files when the tap is handled, not when the row is bound. Capturing the entry early would change which video a tap reaches whenever the list has shifted underneath a row that is not yet redrawn.

Take a list holding /videos/a.mp4, /videos/b.mp4 and /videos/c.mp4, where the first has just been deleted and the second row has not been rebound. Its listener still has position 1, which now resolves to /videos/c.mp4, under the present lines and under the new ones alike. A captured File would give /videos/b.mp4. That may well be the better answer, but it is a behaviour change that also raises the question of removing by value instead of by index, so it deserves its own decision. I therefore use a local file only within one call: in binding for the title and thumbnail, and in the player launch for the two extras.

For an ordinary case, take the entry /videos/b.mp4 at position 1. Binding sets the title to b.mp4 and hands Glide the string /videos/b.mp4, both now and afterwards. Tapping the thumbnail sends videoid as /videos/b.mp4 and Name as b.mp4 in both versions. I keep the string form for Glide on purpose: passing the File would pick another load overload, and nothing here calls for testing whether that one caches in the same way.

The deletion order must survive the move. The file goes from disk first, then the same index leaves the list, then notifyDataSetChanged runs, then the toast appears. Reading the entry before removeAt is essential, because afterwards that index means the next video or is out of range for the last one. The result of delete is ignored today, so a row disappears even if the file could not be removed. I keep that, because changing it would alter what the user sees.

On compatibility, SavedFilesFragment constructs the adapter with a list of files and passes it to setAdapter, and neither the constructor nor the class is affected. newViewHolder and bindFileHolder keep their names and signatures. The new functions are private. In DownloadViewHolder I keep the properties as var with their explicit types. They look as if they could be val, but they are public, and narrowing them could break an assignment elsewhere for no gain in this work.

Two small things follow from the move. DialogInterface is no longer mentioned once the button listeners are lambdas, so its import goes. The header comment says that bindFileHolder needs the captured Context for dialogs and for starting the player, which stops being accurate when those jobs live in their own functions, so it should speak of binding and row taps instead. The functions read the context property when they run, just as the inline listeners do.

There is little risk in the initialisers. adRequest is built during construction either way, and the holder's views are looked up while the holder is constructed, in the same order. With the property type declared, findViewById infers its type argument, so ImageView, TextView and AdView need naming only once each.

A test worth having would pin what the user relies on. With two files in the list, confirming the delete on the first should remove it from disk, leave getItemCount at 1 and keep the second file in place. Pressing "No" should leave both the disk and the list untouched, which matters most here because its listener becomes null. A thumbnail tap should start DownloadVideoView with the full path under videoid and the bare name under Name. These need an Android runtime or a substitute for one, so at the least I would walk through them by hand on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of video files already on the device, one row per File in the list passed in.
  * RecyclerView creates rows through newViewHolder, which also captures the Context that
- * bindFileHolder later needs for image loading, preferences, dialogs and starting the player
+ * binding and row taps later need for image loading, preferences, dialogs and starting the player
  * screen. Each bind fills the title from the file name, loads the file itself as the thumbnail,
  * shows a banner ad on every sixth row when the "ads" preference is on, and wires the delete and
  * play taps. A delete removes the file from disk and from the shared list, then redraws every row.
@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.support.v7.widget.RecyclerView
@@ -29,11 +28,7 @@
     lateinit var adsPrefs: SharedPreferences
     var adsEnabled: Boolean = false
         private set
-    private val adRequest: AdRequest
-
-    init {
-        this.adRequest = AdRequest.Builder().build()
-    }
+    private val adRequest: AdRequest = AdRequest.Builder().build()
 
     /**
      * Set in newViewHolder and read during binding, so binding relies on a row being created
@@ -54,10 +49,11 @@
     }
 
     fun bindFileHolder(holder: DownloadViewHolder, position: Int) {
-        holder.titleView.setText(files.get(position).getName().toString())
+        val file = files[position]
+        holder.titleView.setText(file.getName())
         holder.subCategoryView.setVisibility(View.GONE)
 
-        Glide.with(context).load(files.get(position).toString()).into(holder.thumbnailView)
+        Glide.with(context).load(file.toString()).into(holder.thumbnailView)
 
         // The flag is reread on every bind, so a change to the "ads" preference shows up as rows
         // are redrawn.
@@ -71,38 +67,35 @@
         } else {
             holder.adView.setVisibility(View.GONE)
         }
-        holder.deleteView.setOnClickListener(View.OnClickListener { view ->
-            val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
-                when (which) {
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        // The file is deleted from disk first, then the same index is dropped from
-                        // the list and the whole list redrawn so getItemCount matches what is
-                        // left.
-                        val fileName = File(files.get(position).toString())
-                        fileName.delete()
-                        files.removeAt(position)
-                        notifyDataSetChanged()
-                        context.toast("Video Deleted")
-                    }
-                    DialogInterface.BUTTON_NEGATIVE -> {
-                    }
-                }
-            }
+        holder.deleteView.setOnClickListener { confirmDelete(position) }
+        holder.thumbnailView.setOnClickListener { playVideo(position) }
+    }
 
-            val builder = AlertDialog.Builder(context, R.style.MyAlertDialogTheme)
-            builder.setMessage("Are you sure?").setPositiveButton("Yes", dialogClickListener)
-                    .setNegativeButton("No", dialogClickListener).show()
-        })
+    private fun confirmDelete(position: Int) {
+        AlertDialog.Builder(context, R.style.MyAlertDialogTheme)
+                .setMessage("Are you sure?")
+                .setPositiveButton("Yes") { _, _ -> deleteVideo(position) }
+                .setNegativeButton("No", null)
+                .show()
+    }
 
-        holder.thumbnailView.setOnClickListener(View.OnClickListener { view ->
-            val intent = Intent(context, DownloadVideoView::class.java)
-            // The full path goes out as "videoid" and the bare file name as "Name" for
-            // DownloadVideoView.
-            intent.putExtra("videoid", files.get(position).toString())
-            intent.putExtra("Name", files.get(position).getName())
-            context.startActivity(intent)
-        })
+    private fun deleteVideo(position: Int) {
+        // The file is deleted from disk first, then the same index is dropped from the list and
+        // the whole list redrawn so getItemCount matches what is left.
+        files[position].delete()
+        files.removeAt(position)
+        notifyDataSetChanged()
+        context.toast("Video Deleted")
+    }
 
+    private fun playVideo(position: Int) {
+        val file = files[position]
+        val intent = Intent(context, DownloadVideoView::class.java)
+        // The full path goes out as "videoid" and the bare file name as "Name" for
+        // DownloadVideoView.
+        intent.putExtra("videoid", file.toString())
+        intent.putExtra("Name", file.getName())
+        context.startActivity(intent)
     }
 
     fun newViewHolder(parent: ViewGroup, viewType: Int): DownloadViewHolder {
@@ -116,19 +109,11 @@
      * imgLike.
      */
     class DownloadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var thumbnailView: ImageView
-        var titleView: TextView
-        var deleteView: ImageView
-        var subCategoryView: TextView
-        var adView: AdView
-
-        init {
-            thumbnailView = itemView.findViewById<ImageView>(R.id.imdVideo)
-            titleView = itemView.findViewById<TextView>(R.id.txtTitle)
-            deleteView = itemView.findViewById<ImageView>(R.id.imgLike)
-            subCategoryView = itemView.findViewById<TextView>(R.id.txtSubCat)
-            adView = itemView.findViewById<AdView>(R.id.adView)
-        }
+        var thumbnailView: ImageView = itemView.findViewById(R.id.imdVideo)
+        var titleView: TextView = itemView.findViewById(R.id.txtTitle)
+        var deleteView: ImageView = itemView.findViewById(R.id.imgLike)
+        var subCategoryView: TextView = itemView.findViewById(R.id.txtSubCat)
+        var adView: AdView = itemView.findViewById(R.id.adView)
     }
 
 }
